The test harness can only show the data layer in the single run that starts with the harness. Every component lives as long as the harness does, so a test cannot check what the app still knows after its process ends and it starts again: a saved session, stored settings or cached pages. A second harness does not help, because it brings its own server. A test should be able to start the app again in place, with the same server and the same storage but entirely new components. Tests that never restart the app must work as before.

The harness builds one data layer and keeps it for its whole life. `environment`, `gson`, `settings`, `cache`, `crypto`, `client` and `login` are plain `val` properties assigned in the `init` block, and `discover`, `ticketPicker`, `payment` and `myPlans` are `by lazy` values on the same object. Once any of them has been read, every later read in the test returns the same instance.

That hides a whole kind of behaviour. When a test stores something and then reads it back through the same `settings` or `cache`, a right answer may come from a field in memory as easily as from storage. On a device the process ends, and only what was written survives. `PreferencesComponent(context)` and `CacheComponent(context, gson)` take the application context, so they probably persist through it, and that is the part worth testing across a restart.

The workaround available today is to construct a second `DataLayerHarness` in the same test. It fails because the construction mixes two lifetimes. `ApiServer.start(0)` runs with every harness, so the second one talks to a different server that knows nothing of what the first one did. It also overwrites `EnvProvider.API_URL_PROPERTY`, and when either harness is stopped the property is cleared for both.

The second harness also calls `AndroidKeyStoreStandIn.install()` again. I have not confirmed what a repeated install does to existing keys, but if it begins with an empty store, anything encrypted earlier becomes unreadable, and the test then fails for a reason the app does not have. The key store belongs to the device rather than to the process, so it should be installed once per test whatever the answer is.

So the fix is to separate the two lifetimes. The server, the application context, the key store, the Firebase host and the URL property belong to the device and its surroundings, and they stay in `DataLayerHarness`. Everything the providers return belongs to one run of the app and moves into a private class, `AppLaunch`, whose only constructor argument is the context. The harness holds the current one in `launch`, and `relaunch()` replaces it.

One alternative is to let the harness constructor accept an existing server. That solves only part of the problem. The second harness would still install the key store again, and the test would own two objects whose `stop()` calls both stop one server and clear one property. Another is to turn the existing properties into `var` and reassign them. That does not cover the four lazy page components, because a `lazy` value cannot be reset, and forgetting one property would leave a component wired to the old `client`. Replacing a single reference makes it impossible to mix the two runs inside the harness.

For tests the surface stays the same. The test classes create the harness with `DataLayerHarness()` in `@Before` and call `stop()` in `@After`, and both still work without arguments. Each component keeps its name and declared type, but is now a getter that reads from `launch`. The first `AppLaunch` is created at the end of the harness `init` block, after the key store, Firebase host and URL property are ready, so the order of construction is the one used now. The page components remain lazy inside `AppLaunch`, so a test still builds only the pages it reads.

Take a test that does `val first = app.discover`, wants a restart, and then reads `app.discover` again. Under the present code nothing can come between the two reads that changes the outcome: the second read returns `first`, holding the same `client`, `cache` and `settings`. Under the new code, after `app.relaunch()` the second read builds a new `DiscoverPageComponent` from the new launch's `client`, `cache` and `settings`. Whatever it knows about the earlier run has to come from storage or from the server, unless some class keeps static state.

Take the server address as a second example. Suppose the first harness gets a free port, say 40001. A second harness constructed today must get a different port while the first server is running, say 40002, and the property then points at 40002. With `relaunch()` the property is not touched and still holds the URL with port 40001, so `AppModule.provideEnvironment(context)` in the new launch should resolve to the same server, with any state that server has gathered so far.

The moment of the restart needs some care. The old launch may have work already posted to the main looper, such as a result waiting for delivery. If that ran after the new launch was built, it could write to storage that the new components had already read. `relaunch()` therefore idles the main looper first and creates the new `AppLaunch` afterwards.

That does not cover a request still running on a background thread. A real process death would kill it, whereas here it may finish and deliver to components of the old launch. I could cancel calls through the HTTP client, but `okHttp` is only one of the clients involved, since the auth service is probably built on its own, and a partial cancellation would suggest a guarantee that does not hold. I prefer to say in the KDoc of `relaunch()` that calls should be settled first and that running requests are not cancelled.

References held by a test are the other trap. A test that stores `app.login` in a local variable keeps the component of the old launch after a restart, which is sometimes useful for comparison but surprising if it is not expected. The class KDoc and the one on `relaunch()` both say that components have to be read from the harness again. The file header also has to change, because it says the `init` block fixes the order through to the providers, and the providers now run once per launch.

`stop()` needs no new logic. There is one server and one property however many times the app is launched, so stopping the server and clearing the property once is still enough. If building a later launch throws, the harness itself already exists, so `@After` can still call `stop()`. One thing remains to be checked: `CacheComponent` must tolerate a second instance over the same files in one JVM. If it keeps a file open exclusively, it would need closing before the restart.

A test for this should sign in, settle the call, relaunch, and check that `app.login` is a different instance that still reports the session. A second one should load a page, relaunch, and check that the cached content is available through the new `cache`. It is also worth asserting that `server` is the same object before and after, and that the four page components are new instances, because those are the two halves of what a restart means here.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's data layer for JVM tests, wired to an ApiServer, and offers RxJava helpers that
- * block until a call ends while draining Robolectric's main looper. The init block fixes the
- * order: key store, Firebase host, API URL property, then the providers. The page components are
- * lazy, so each test builds only what it uses. Tests create one harness per test and must call
- * stop afterwards.
+ * block until a call ends while draining Robolectric's main looper. The harness prepares the
+ * surroundings once, in a fixed order: key store, Firebase host, API URL property. The providers
+ * run after that, once per launch of the app; relaunch runs them again over the same server and
+ * storage. The page components are lazy, so each launch builds only what the test uses. Tests
+ * create one harness per test and must call stop afterwards.
  */
 package com.norlalia.shpkit.di
 
@@ -44,6 +45,9 @@
  * server through the app's own setting (the system property EnvProvider reads). AppModule's
  * providers are called as Dagger would call them; the components ComponentModule would provide are
  * built with the arguments it passes.
+ *
+ * The components read from the harness are those of the current launch. relaunch replaces all of
+ * them at once, so a test reads them from the harness again afterwards.
  */
 class DataLayerHarness {
     /**
@@ -52,6 +56,56 @@
     val server: ApiServer = ApiServer.start(0)
     val context: Application = RuntimeEnvironment.getApplication()
 
+    private var launch: AppLaunch
+
+    val environment: IEnvironment get() = launch.environment
+    val gson: Gson get() = launch.gson
+    val settings: IPreferencesComponent get() = launch.settings
+    val cache: ICacheComponent get() = launch.cache
+    val crypto: ICryptoComponent get() = launch.crypto
+    val client: INorlaLiaClientComponent get() = launch.client
+    val login: ILoginComponent get() = launch.login
+    val discover: IDiscoverPageComponent get() = launch.discover
+    val ticketPicker: ITicketPickerPageComponent get() = launch.ticketPicker
+    val payment: PaymentComponent get() = launch.payment
+    val myPlans: IMyPlansPageComponent get() = launch.myPlans
+
+    init {
+        // Once per harness and not per launch: the key store belongs to the device, so its keys
+        // have to outlive the app's process.
+        AndroidKeyStoreStandIn.install()
+        // The interceptor logs failed calls to Crashlytics, which needs Firebase started.
+        RobolectricHost.start()
+        // Set before the first launch so the environment of every launch points at this server;
+        // stop clears it again for later tests.
+        System.setProperty(EnvProvider.API_URL_PROPERTY, server.url)
+
+        launch = AppLaunch(context)
+    }
+
+    /**
+     * Starts the app again as if its process had ended: the server, the key store and the storage
+     * stay, every component is new. Components taken from the harness earlier still belong to the
+     * ended launch. Settle running calls first, because requests in flight are not cancelled.
+     */
+    fun relaunch() {
+        // Whatever the ending launch already posted to the main thread must run before the next
+        // launch reads the storage.
+        shadowOf(Looper.getMainLooper()).idle()
+        launch = AppLaunch(context)
+    }
+
+    fun stop() {
+        server.stop()
+        System.clearProperty(EnvProvider.API_URL_PROPERTY)
+    }
+}
+
+/**
+ * One run of the app: everything the modules provide, built from scratch. It is given only the
+ * context, so it learns of an earlier launch through what that launch stored or sent.
+ */
+private class AppLaunch(context: Application) {
     val environment: IEnvironment
     val gson: Gson
     val settings: IPreferencesComponent
@@ -62,15 +116,9 @@
     private lateinit var okHttp: OkHttpClient
 
     init {
-        AndroidKeyStoreStandIn.install()
-        // The interceptor logs failed calls to Crashlytics, which needs Firebase started.
-        RobolectricHost.start()
-        // Set before provideEnvironment so the environment it returns points at this server; stop
-        // clears it again for later tests.
-        System.setProperty(EnvProvider.API_URL_PROPERTY, server.url)
-
         environment = AppModule.provideEnvironment(context)
         gson = AppModule.provideGson()
+        // New instances over the same context, so they start with what earlier launches saved.
         settings = PreferencesComponent(context)
         cache = CacheComponent(context, gson)
         crypto = AppModule.provideCryptoComponent(context, settings)
@@ -85,16 +133,12 @@
         okHttp = AppModule.provideTokenInjectionOkHttpClient(login, crypto)
     }
 
-    // What ComponentModule provides, with the same arguments.
+    // What ComponentModule provides, with the same arguments. Lazy within one launch, so a
+    // relaunch also drops whatever the pages hold in memory.
     val discover: IDiscoverPageComponent by lazy { DiscoverPageComponent(client, cache, settings) }
     val ticketPicker: ITicketPickerPageComponent by lazy { TicketPickerPageComponent(client, login, gson) }
     val payment: PaymentComponent by lazy { PaymentComponent(client, gson) }
     val myPlans: IMyPlansPageComponent by lazy { MyPlansPageComponent(client, cache) }
-
-    fun stop() {
-        server.stop()
-        System.clearProperty(EnvProvider.API_URL_PROPERTY)
-    }
 }
 
 /**
